Starting a load and starting a show each repeat the same step by hand: check the slot's current state, switch it to the next one, then call the controller. Each lifecycle step should be checked and advanced in one place, so load and show cannot drift apart as more states are added.

Today `load` checks whether `mCurrentInterstitialState` equals `IDLE`, sets it to `LOADING`, and then calls `loadAd`. `show` does the same with `READY` and `SHOWING` before it calls `showAd`. The only difference is that `show` reads its guard through `isReady()`, while `load` compares the field directly. Both depend on one ordering rule: the new state is written before the controller call, so a state the controller reports during that call is not overwritten. That rule is written out twice, and each comment explains it separately. A third transition added later would copy the pattern again and could get the order wrong.

I want a small private helper. It takes the expected state and the next state. It returns false and leaves the field alone if the slot is not in the expected state. Otherwise it writes the next state and returns true. Both `load` and `show` then become a single guarded call into the controller. I leave `destroy` alone, because it moves from any state and has no guard to share. I also keep `isReady()` as the public query, since external code such as `FluteInterstitialExt` calls it. `show` no longer goes through it, so I reword its comment. It now says that `show` starts only from `READY` and therefore cannot start twice, without suggesting that `show` calls `isReady`. The two ordering comments stay, because the state is still written before `loadAd` or `showAd` runs.

Behaviour must not change. A slot in `IDLE` that is asked to load ends in `LOADING` and `loadAd` runs, as before. A slot in `READY` that is asked to load is left in `READY` and nothing is called, under both versions. A slot in `READY` that is asked to show becomes `SHOWING` before `showAd`. A `DESTROYED` or `SHOWING` slot ignores both calls. The field stays public, because `AdViewController` probably still writes `IDLE` back into it directly.

A test should check three things. Each call runs only from its expected state. The state is already advanced when the controller method is entered. A second `show` after the first one has no effect.

@@ -114,8 +114,22 @@
 
     public boolean isReady()
     {
-        // A slot that is SHOWING counts as not ready, so show cannot start twice.
+        // A slot that is SHOWING counts as not ready; show likewise starts only from READY, so it
+        // cannot start twice.
         return mCurrentInterstitialState == InterstitialState.READY;
+    }
+
+    /**
+     * Moves the slot to next only when it is currently in expected; any other state is left as is.
+     */
+    private boolean moveState(InterstitialState expected, InterstitialState next)
+    {
+        if (mCurrentInterstitialState != expected)
+        {
+            return false;
+        }
+        mCurrentInterstitialState = next;
+        return true;
     }
 
     /**
@@ -125,21 +139,19 @@
     {
         // Within this class IDLE is only the starting state, so a slot loads from here at most
         // once unless the state is set back to IDLE elsewhere; a destroyed slot is ignored.
-        if (mCurrentInterstitialState == InterstitialState.IDLE)
+        if (moveState(InterstitialState.IDLE, InterstitialState.LOADING))
         {
             // LOADING is set before loadAd so that a state the controller sets during that call is
             // not overwritten afterwards.
-            mCurrentInterstitialState = InterstitialState.LOADING;
             mInterstitialView.getAdViewController().loadAd();
         }
     }
 
     public void show()
     {
-        if (isReady())
+        if (moveState(InterstitialState.READY, InterstitialState.SHOWING))
         {
             // Likewise, SHOWING is set before showAd, so a state reported during that call stands.
-            mCurrentInterstitialState = InterstitialState.SHOWING;
             mInterstitialView.getAdViewController().showAd();
         }
     }
